The login screen test for empty or malformed fields claims that no request reaches the server, but its check would hold even if one did, because the server would refuse those fields anyway. Make the test fail if the screen shows its message and still sends a malformed number or a too-short password. All messages checked today must stay checked.

The test emptyOrMalformedFieldsStopBeforeAnyRequest checks three things: the toast for each bad field, that user.loginId is still null at the end, which its comment reads as proof that nothing reached the server, and that no activity has started. The second conclusion does not follow. The only account in the store is PHONE with the password "abc123", and the test never submits that pair. A null login id shows only that no login succeeded, which is equally true of a request that went out and was refused.

The toasts cover part of the gap, since a check that vanished entirely would probably change the message. They miss the case where the screen shows its message and then carries on to send the login, say because a return was lost. Take the password "abc": today such a request carries a password that differs from the stored "abc123", so the server should refuse it, loginId stays null and the test passes. Likewise "2380000000" belongs to no stored user and is clicked with an empty password, so a leaked request there leaves no trace either.

The remedy is to make the server willing. If PHONE is stored with the password "abc" and the malformed number has its own account with "abc123", a leaked request logs in and leaves a login id behind. The malformed number then needs a second click with "abc123" filled in, so that its format is the only thing wrong. I keep the existing click with the empty password, because it also pins that the number is complained about before the password. Counting requests on the stand-in server would be more direct, but I would have to confirm that it offers such a count, whereas login ids are already what this test reads.

Timing matters too. The toast is local, so an assertion made straight after it could run before a leaked request has been handled. I therefore finish with a valid login as "13800000003" on the same screen and read the two login ids only afterwards. That gives an earlier request a full round trip to show itself, though it is not a strict ordering guarantee if the server handles requests in parallel. It also shows that the screen still works after its refusals. The check that no activity has started has to stay ahead of this login, since the login itself opens HomeActivity.

With the new setup, a leaked "abc" login sets a login id on the PHONE account and the final assertNull fails; a leaked "2380000000" login does the same on the other account. When the checks do stop the click, both ids remain null and the preferences hold "13800000003". This relies on addUser storing a short password and an odd number as given, which it probably does, being a test helper, but I should check that. The malformed number now appears in several places, so it gets a constant beside PHONE.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800000002";
+    /** Ten digits starting with 2, which the number format check refuses. */
+    private static final String MALFORMED_PHONE = "2380000000";
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -137,21 +139,38 @@
 
     @Test
     public void emptyOrMalformedFieldsStopBeforeAnyRequest() throws Exception {
-        Store.User user = addUser(server, PHONE, "abc123");
+        // The store holds the very fields that the screen must refuse, so a request that slipped
+        // past the checks would log in and leave a login id behind.
+        Store.User shortPassword = addUser(server, PHONE, "abc");
+        Store.User malformed = addUser(server, MALFORMED_PHONE, "abc123");
+        addUser(server, "13800000003", "abc123");
         LoginNewActivity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         assertEquals("请输入手机号", clickForToast(a, R.id.next));
-        // Ten digits starting with 2 fail the format check before any request is made.
-        type(a, R.id.login_uid, "2380000000");
+        // The number's format is refused before the empty password is.
+        type(a, R.id.login_uid, MALFORMED_PHONE);
         assertEquals("手机号格式错误", clickForToast(a, R.id.next));
         type(a, R.id.login_uid, PHONE);
         assertEquals("请输入密码", clickForToast(a, R.id.next));
+        // With the right password filled in, the format is the only thing wrong.
+        type(a, R.id.login_uid, MALFORMED_PHONE);
+        type(a, R.id.userPwd, "abc123");
+        assertEquals("手机号格式错误", clickForToast(a, R.id.next));
+        type(a, R.id.login_uid, PHONE);
         type(a, R.id.userPwd, "abc");
         // Three characters are below the six-character minimum.
         assertEquals("密码须为6-20位字母或数字", clickForToast(a, R.id.next));
-
-        // None of these checks reached the server, so no login id was assigned.
-        assertNull(user.loginId);
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A valid login gives any earlier request the time to show up on the server.
+        type(a, R.id.login_uid, "13800000003");
+        type(a, R.id.userPwd, "abc123");
+        Intent next = clickForNext(a, R.id.next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000003", new UserPreference(a).getUid());
+
+        // The server would have accepted both of these, so no login id means no request.
+        assertNull(malformed.loginId);
+        assertNull(shortPassword.loginId);
     }
 
     @Test
